Several browse tests click list rows by numeric positions that do not reliably name the row they mean. The topic test turns an index from the text-only row list into an adapter position by adding the header count. Other tests click fixed positions such as 2, 20 or 0 and rely on guesses about header rows. The category search also fails with a null pointer, or later with an unrelated error, when 美术 is missing or a child has no name view. Each click should reach the row that shows the named text, and should fail clearly when that row is absent.

The row helpers read a list by building every adapter position with a null convertView and keeping the text of one view id. Rows without that view are dropped, so an index into the result of rows is not an adapter position. The comment above rows already warns about this. Several tests still move between the two kinds of index by hand. In topicRowOpensItsCourses the index of 书画修身 in rows is shifted by getHeaderViewsCount(). That is only right if every header lacks R.id.title and no other row before the topic lacks it. If a header does carry a title view, its text is already counted in rows, and the shift counts it a second time, so the click lands one row too far.

That test has a second weakness. indexOf returns -1 when the topic is missing. With one header, -1 plus 1 gives position 0, so the test quietly clicks the header's R.id.photo, or fails with a null pointer that says nothing about the missing topic. The assertion that follows would then fail on a screen that never opened, far from the real cause.

The fixed positions have the same fragility. The topic course list shows [毛笔书法基础班, 少儿创意美术], and the test clicks adapter position 2 to reach course 6. That only works because exactly one row comes before the courses. In the category test, clickRow(courses, 20) is meant to reach the row that rows(courses, R.id.title).get(20) has just shown to be 少儿创意美术. Index 20 in rows and adapter position 20 are the same row only if the course list has no header. clickRow(teachers, 0) in two tests assumes the same about the teacher lists. Each of these is a guess about header layout rather than a statement about which row the test wants. The comments beside them say as much.

I want one helper that turns "the row showing this text" into an adapter position. It walks the adapter the way rows does, but it returns the first position whose view of the given id shows the text. Rows without the view are passed over and still count. The result can therefore go straight to getView. When no row matches, the helper throws an AssertionError naming the text and the rows it did find, so a missing row fails at the click with a readable message. A clickRow overload taking a view id and a text wraps this and keeps the existing position-based clickRow as the part that does the clicking.

Another approach would be to keep the numbers and correct them with getHeaderViewsCount everywhere. That repeats the same double-counting risk and still gives no clear failure when a row is missing. Searching by text also matches what the tests mean. Every one of these clicks names its target in the text just before it, for example 少儿创意美术 with id 6, or 王丽娜 with id 201 after the rating sort.

No check becomes weaker. In the category test, waitForFirst still proves that 王丽娜 leads the rating sort and that 素描第13课, 素描第20课 and the others lead their sorts. The click on 王丽娜 must still start a screen with extras_id 201. The course click still follows the assertion that row 20 of rows is 少儿创意美术 and must still yield 6. In the near-teacher test, waitForFirst has already shown that 周雨 leads after the move, and clicking 周雨 must still give 206. The topic course click must still give 6. I will rewrite the comments next to each click, because they describe position arithmetic that no longer exists.

The category search in categoryListsSortAndPage has the matching problem on the RecyclerView side. It casts row.findViewById(R.id.name) and calls getText() straight away, so any laid-out child without a name view, such as a section header, throws a null pointer. When 美术 is not among the laid-out children, nothing is clicked. The failure then shows up in openStarted(CourseListActivity.class), with a message about a screen that was never started. I will null-check the name view and stop at the first match. After the loop I will assert that the row was found, with a message naming 美术, so this case fails on the spot.

The break changes nothing when exactly one child shows 美术, which the test expects. Before, a second match would have been clicked as well. That would queue two starts and leave an extra one for the later nextStarted calls to trip over, so stopping at the first match is the safer behaviour.

Two examples. With the present lines, suppose the topic list has one header that also contains R.id.title. rows then returns [header text, …, 书画修身 at index k], and the click goes to adapter position k + 1, the row after the topic. With the new helper the position is k, the 书画修身 row itself. If 书画修身 is missing altogether, the present code computes -1 + 1 = 0 and clicks the header. The new code fails with "书画修身 not in [...]" and lists the titles that were shown.

The existing position-based clickRow stays, since the new overload calls it. So does rows, which the helper uses for its failure message. The helper uses getView with a null convertView, like rows and first, so it reads rows that are scrolled off screen as well. That matters for the 21st course, which sits past the first page. What the updated tests pin down is that each click reaches the row showing the named text, whatever header rows the list has.

@@ -133,6 +133,24 @@
         // The row is built fresh from the adapter, so the click reaches the listener the adapter
         // sets on itemArea, even for a row that is off screen.
         list.getAdapter().getView(position, null, list).findViewById(R.id.itemArea).performClick();
+    }
+
+    /** The adapter position of the list's first row whose view of that id shows the text. */
+    private static int position(ListView list, int textId, String text) {
+        // Positions count every adapter row, headers and footers too, so the result can be passed
+        // to getView directly. Rows without the view are passed over but still counted.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView view = (TextView) list.getAdapter().getView(i, null, list).findViewById(textId);
+            if (view != null && view.getText().toString().equals(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError(text + " not in " + rows(list, textId));
+    }
+
+    /** Clicks the row whose view of that id shows the text, wherever the list's headers put it. */
+    private static void clickRow(ListView list, int textId, String text) {
+        clickRow(list, position(list, textId, text));
     }
 
     /** The page of a pager a user sees. */
@@ -175,18 +193,17 @@
     public void topicRowOpensItsCourses() throws Exception {
         MainActivity home = start();
         ListView topics = (ListView) home.findViewById(R.id.listView);
-        // rows skips the list's header rows, so the index is shifted by the header count to get
-        // the adapter position of that topic.
-        int row = rows(topics, R.id.title).indexOf("书画修身");
-        topics.getAdapter().getView(row + topics.getHeaderViewsCount(), null, topics).findViewById(R.id.photo).performClick();
+        // position gives the adapter position of the topic's row, header rows included, and fails
+        // when no row shows the topic.
+        int row = position(topics, R.id.title, "书画修身");
+        topics.getAdapter().getView(row, null, topics).findViewById(R.id.photo).performClick();
         TopicCourseListActivity topic = AppHost.openStarted(TopicCourseListActivity.class);
         ListView courses = (ListView) topic.findViewById(R.id.listView);
         waitForFirst(courses, R.id.title, "毛笔书法基础班");
         assertEquals(Arrays.asList("毛笔书法基础班", "少儿创意美术"), rows(courses, R.id.title));
         assertTrue(AppHost.shownTexts(AppHost.screen(topic)).contains("书画修身"));
-        // Position 2 is an adapter position, so it counts any header rows that come before the
-        // courses.
-        clickRow(courses, 2);
+        // The row is found by its title, so any header rows before the courses do not matter.
+        clickRow(courses, R.id.title, "少儿创意美术");
         // The started detail screen receives the course id under extras_id.
         assertEquals(6, AppHost.nextStarted().getIntExtra("extras_id", 0));
     }
@@ -249,12 +266,19 @@
             RecyclerView categories = (RecyclerView) home.findViewById(R.id.rightRecyclerView);
             // Only laid-out children are searched, so the category must be on screen without
             // scrolling.
+            // Children without a name view are passed over, and the search stops at the first
+            // match, so only one screen is started.
+            boolean found = false;
             for (int i = 0; i < categories.getChildCount(); i++) {
                 View row = categories.getChildAt(i);
-                if (((TextView) row.findViewById(R.id.name)).getText().toString().equals("美术")) {
+                TextView name = (TextView) row.findViewById(R.id.name);
+                if (name != null && name.getText().toString().equals("美术")) {
                     row.performClick();
+                    found = true;
+                    break;
                 }
             }
+            assertTrue("美术 not on screen", found);
             CourseListActivity list = AppHost.openStarted(CourseListActivity.class);
             ListView[] lists = listsOf(list);
             ListView courses = lists[0], teachers = lists[1];
@@ -266,7 +290,8 @@
             // The 21st row comes from the second page and is the category's original course, id 6.
             scrollToEnd(courses, R.id.title, 21);
             assertEquals("少儿创意美术", rows(courses, R.id.title).get(20));
-            clickRow(courses, 20);
+            // Index 20 of rows need not be adapter position 20, so the row is clicked by its title.
+            clickRow(courses, R.id.title, "少儿创意美术");
             assertEquals(6, AppHost.nextStarted().getIntExtra("extras_id", 0));
 
             // The first price tap must bring lesson 20, the cheapest at 4000, to the top.
@@ -293,8 +318,8 @@
             waitForFirst(teachers, R.id.name, "赵敏");
             clickIn(teachers, R.id.screen_rating);
             waitForFirst(teachers, R.id.name, "王丽娜");
-            clickRow(teachers, 0);
-            // Row 0 is now the k=1 teacher, id 201.
+            clickRow(teachers, R.id.name, "王丽娜");
+            // 王丽娜 is the k=1 teacher, id 201.
             assertEquals(201, AppHost.nextStarted().getIntExtra("extras_id", 0));
         } finally {
             removeArtCourses(store);
@@ -325,8 +350,8 @@
             System.clearProperty("location.lng");
             System.clearProperty("location.addr");
         }
-        // After the move, the first row is the teacher with id 206.
-        clickRow(teachers, 0);
+        // After the move, 周雨 leads the list; that row must start the teacher with id 206.
+        clickRow(teachers, R.id.name, "周雨");
         assertEquals(206, AppHost.nextStarted().getIntExtra("extras_id", 0));
 
         // Near the next place no teacher is found (the server here has no radius: its teachers go).
